When a caller asks for a baud rate that is not one of the offered values, including 0 from ADAPTIVE, the link quietly switches to B1152. The callback only says that the change succeeded, so the caller cannot tell which rate, stop bit and check bit are actually in effect. It also cannot check beforehand what a requested value will turn into. The burn screens need both answers to show and log the real link settings. Current behaviour, including the fallback, must stay exactly as it is.

Today `setBaudRate` turns its integer argument into a `BaudRate` through an if/else chain. It matches B384, B96, B192, B576 and B1M by comparing against each constant's `data`. Anything else lands in the final else and becomes `BaudRate.B1152`. The result goes straight into `connection.setBaudRate`. The callback maps `onChanged` to `callback.onSuccess()` and `onError` to `callback.onError(error)`. No trace of the rate that was actually applied survives the call. The stop bit and check bit are forwarded and then forgotten too.

This is a real gap because the fallback is silent. A caller passing 0, which the existing comment names as the ADAPTIVE value, or any unlisted number such as 12345, gets B1152 on the wire. It then receives an `onSuccess()` that looks exactly like the one for a matched rate. `IBaudRateCallback.onSuccess` takes no arguments, and I must not change that interface, so the answer cannot travel through the callback. The proxy itself is the natural place to remember it. The activities build a `Program` around a `new ProgramProxy(connection)`, so they probably already hold, or can easily keep, a reference to the proxy.

I want two things. First, the mapping becomes a public static method, so anyone can ask in advance what a given integer resolves to without touching the connection. Second, the proxy records the rate, stop bit and check bit the connection last confirmed, and exposes each through a getter. I pick a static resolver over duplicating the chain elsewhere, because the chain is the single source of truth for the fallback. `setBaudRate` will call the resolver, so the two can never drift apart. The resolver keeps the exact order of comparisons and the same B1152 default, so every input maps to the same constant as before. I move the comment that documents the ADAPTIVE fallback onto the resolver, where the logic now lives.

Recording happens only in `onChanged`, not when the request is sent. An `onError` must leave the previously confirmed settings intact, because the link probably still runs at them. I assign the three fields before calling `callback.onSuccess()`. That way a caller that reads the getters inside its success handler already sees the new values. Because the anonymous `BaudRateCallback` needs `stopBit`, `checkBit` and the resolved rate, those become final. The parameters gain `final` in the signature, which does not change the overridden method's contract. The local becomes `final BaudRate tempBaudRate = resolveBaudRate(baudRate);`.

The callback very likely fires on a connection thread while a screen reads the getters on the UI thread, so the three fields are volatile. The rate starts as null and the two bits start at -1. That gives an unambiguous "nothing confirmed yet" state. Real stop and check bit values are probably small non-negative codes, but I only promise -1 as the initial marker. The three fields are written one after another, not atomically. A reader racing with `onChanged` could in theory see a mix of old and new settings. For display and logging that is acceptable, and I keep the design simple rather than add locking to this small class.

For example, take `setBaudRate(0, stopBit, checkBit, cb)`. Under the present lines it sends `BaudRate.B1152` and later calls `cb.onSuccess()`, and afterwards nothing tells the caller it got B1152. With the new lines the connection still receives `BaudRate.B1152` and `cb.onSuccess()` still fires. Inside and after that call, `getAppliedBaudRate()` returns `BaudRate.B1152` and the two bit getters return the values passed in. `resolveBaudRate(0)` returns `BaudRate.B1152` without any I/O. If the connection answers with `onError` instead, `cb.onError` gets the same text as today. The getters keep whatever they held before: null and -1 on a fresh proxy.

Nothing else in the class changes. `sendData` and `sendWidthOptions` are untouched. The constructor signature stays, so all three `new ProgramProxy(connection)` call sites compile and behave as before. The existing comment about error text passing through untouched, with success reported only through `onChanged`, remains true.

A test should pin down a few things. The resolver must return each named constant for its own `data` value, and B1152 for 0 and for an arbitrary unlisted integer. On a fresh proxy the getters must report null and -1. After a fake connection invokes `onChanged`, the getters must reflect the resolved rate and the passed bits, and they must already do so inside `onSuccess`. After `onError`, earlier values must remain unchanged.

@@ -25,6 +25,12 @@
 public class ProgramProxy implements IProgram {
 
     BluetoothConnection connection;
+
+    // The rate, stop bit and check bit last confirmed by the connection through onChanged; null
+    // and -1 until a setBaudRate call has succeeded. A failed call leaves them as they were.
+    private volatile BaudRate appliedBaudRate;
+    private volatile int appliedStopBit = -1;
+    private volatile int appliedCheckBit = -1;
 
     public ProgramProxy(BluetoothConnection connection) {
         this.connection = connection;
@@ -75,28 +81,19 @@
     }
 
     @Override
-    public void setBaudRate(int baudRate, int stopBit, int checkBit, final IBaudRateCallback callback) {
-        BaudRate tempBaudRate;
-        // Each offered rate is matched; any other value, including 0 from ADAPTIVE, falls back to
-        // B1152.
-        if (baudRate == BaudRate.B384.data)
-            tempBaudRate = BaudRate.B384;
-        else if (baudRate == BaudRate.B96.data)
-            tempBaudRate = BaudRate.B96;
-        else if (baudRate == BaudRate.B192.data)
-            tempBaudRate = BaudRate.B192;
-        else if (baudRate == BaudRate.B576.data)
-            tempBaudRate = BaudRate.B576;
-        else if (baudRate == BaudRate.B1M.data)
-            tempBaudRate = BaudRate.B1M;
-        else
-            tempBaudRate = BaudRate.B1152;
+    public void setBaudRate(int baudRate, final int stopBit, final int checkBit, final IBaudRateCallback callback) {
+        final BaudRate tempBaudRate = resolveBaudRate(baudRate);
 
         // The error text from the connection passes through untouched, and success is reported
         // only through onChanged.
         connection.setBaudRate(tempBaudRate, stopBit, checkBit, new BaudRateCallback() {
             @Override
             public void onChanged() {
+                // Recorded before the callback so a caller reading it in onSuccess sees the new
+                // settings.
+                appliedBaudRate = tempBaudRate;
+                appliedStopBit = stopBit;
+                appliedCheckBit = checkBit;
                 callback.onSuccess();
             }
 
@@ -106,4 +103,37 @@
             }
         });
     }
+
+    /**
+     * Maps an integer rate onto the connection's BaudRate. Each offered rate is matched; any
+     * other value, including 0 from ADAPTIVE, falls back to B1152.
+     */
+    public static BaudRate resolveBaudRate(int baudRate) {
+        if (baudRate == BaudRate.B384.data)
+            return BaudRate.B384;
+        else if (baudRate == BaudRate.B96.data)
+            return BaudRate.B96;
+        else if (baudRate == BaudRate.B192.data)
+            return BaudRate.B192;
+        else if (baudRate == BaudRate.B576.data)
+            return BaudRate.B576;
+        else if (baudRate == BaudRate.B1M.data)
+            return BaudRate.B1M;
+        return BaudRate.B1152;
+    }
+
+    /**
+     * The rate last confirmed by the connection, or null before any setBaudRate has succeeded.
+     */
+    public BaudRate getAppliedBaudRate() {
+        return appliedBaudRate;
+    }
+
+    public int getAppliedStopBit() {
+        return appliedStopBit;
+    }
+
+    public int getAppliedCheckBit() {
+        return appliedCheckBit;
+    }
 }
